FarmHash64 only ever computes one fixed function. Every caller gets the same 64-bit value for the same bytes, so there is no way to derive several independent hash functions from it, for example for bloom filters or for hashing the same keys under different tables. Callers want a seeded variant: a way to supply one seed, or a pair of seeds, so that the result depends on them. It should work both as a plain static computation and as a hash function object. The existing unseeded instance and its output must stay exactly as they are.

Today the class exposes two entry points. The static `hash64(buffer, offset, length)` dispatches on length to one of the four length-bucketed routines. The instance method `hashBytes` checks the index range with `Preconditions.checkPositionIndexes` and wraps the `hash64` result in a `HashCode`. Nothing in either path takes any caller-supplied input besides the bytes. The only instance is the stateless `INSTANCE`, built through the implicit public no-arg constructor. The family of outputs is therefore fixed, and a caller who needs k distinct functions has to invent ad hoc salting of the input bytes.

I want seeding to be a finishing step over the existing fingerprint rather than a change inside the length routines. `hashCombine(a, b, mul)` is already the file's two-input mixer. Feeding it `hash64(...) - seed0` as the first argument and `seed1` as the second, with `K2` as the multiplier, makes the result depend on both seeds. It leaves `hash64`, `hashLarge` and the small-length routines untouched. A single-seed convenience uses `K2` as the first seed and the caller's value as the second. I am considering threading seeds into the initial `x`, `y` and `z` of `hashLarge` and into the small-length `mul` values. I reject that: it touches every bucket, multiplies the surface that needs testing, and risks disturbing the unseeded path.

The static side gets `hash64WithSeed` and `hash64WithSeeds` next to `hash64`. Like `hash64` they do no bounds checking, so they stay cheap primitives. The checked path remains `hashBytes`. For the object side, the instance gains three final fields: `seeded`, `seed0` and `seed1`. A private three-argument constructor sets them. Two static factories, `withSeed(long)` and `withSeeds(long, long)`, return seeded instances typed as `HashFunction`, the same type `INSTANCE` already has.

The `seeded` flag matters. A zero pair of seeds cannot mean "unseeded". `hashCombine(h - 0, 0, K2)` is not `h`, because it multiplies and shifts `h`. If I used zero seeds as the default, `INSTANCE` would silently start producing different values, and anything stored or compared against today's fingerprints would break. With the flag, `hashBytes` takes exactly the old path when `seeded` is false. It calls `hash64WithSeeds` only for instances built by the factories.

The implicit constructor is public today, because the class is public. Other code may well write `new FarmHash64()`. Once I add the private constructor, the implicit one disappears. So I declare an explicit public no-arg constructor that delegates with `seeded` false, which keeps both that call and the `INSTANCE` initializer compiling and behaving the same. `toString` currently returns "Hashing.farmHashFingerprint64()". That text is only true of the unseeded function, so seeded instances report their seeds instead and the unseeded text stays byte for byte. `bits()` stays 64 for both.

A concrete case: the empty input. `hash0To16` falls through to `return K2`, so today and after the change `INSTANCE` hashes it to 0x9ae16a3b2f90404f. Under `withSeed(0)` the seeds are `K2` and 0. `hashCombine(K2 - K2, 0, K2)` computes `c = (0 ^ 0) * K2 = 0`, then `d = (0 ^ 0) * K2 = 0`, and returns 0. So the seeded empty input gives 0. That value is degenerate but deterministic, and any nonzero seed moves it. For a non-empty input such as the eight bytes at offset 0 of a longer array, both paths first compute the same `hash0To16` value. The seeded path then subtracts `seed0` and mixes in `seed1`.

On edge cases: the seeded static methods accept any `offset` and `length` that `hash64` accepts and fail the same way on bad ranges. The seeded instance still goes through the `checkPositionIndexes` call in `hashBytes`, so out-of-range arguments are rejected before hashing. Because seeding wraps the final 64-bit value, inputs that collide unseeded still collide under every seed. This variant gives independent-looking families for non-adversarial use, not separation of colliding inputs. That is acceptable for the stated purpose, and I will say so in the javadoc.

A test should pin down several things. `INSTANCE.hashBytes` must return exactly what `hash64` returns for inputs in each length bucket (0, 5, 12, 20, 40, 100 bytes), so the unseeded fingerprint is proven unchanged. `withSeeds(a, b).hashBytes(...)` must equal `hash64WithSeeds(..., a, b)`. `withSeed(s)` must match `hash64WithSeeds(..., K2-equivalent, s)` through `hash64WithSeed`. Two different seeds should give different values on a sample input. The empty input under `withSeed(0)` should yield 0 as computed above. `INSTANCE.toString()` must still be "Hashing.farmHashFingerprint64()".

@@ -12,6 +12,35 @@
     private static final long K0 = 0xc3a5c85c97cb3127L;
 
     public static final HashFunction INSTANCE = new FarmHash64();
+
+    private final boolean seeded;
+    private final long seed0;
+    private final long seed1;
+
+    public FarmHash64() {
+        this(false, 0L, 0L);
+    }
+
+    private FarmHash64(boolean seeded, long seed0, long seed1) {
+        this.seeded = seeded;
+        this.seed0 = seed0;
+        this.seed1 = seed1;
+    }
+
+    /**
+     * Returns a hash function whose results depend on the given seed. Inputs that
+     * collide without a seed still collide under every seed.
+     */
+    public static HashFunction withSeed(long seed) {
+        return new FarmHash64(true, K2, seed);
+    }
+
+    /**
+     * Returns a hash function whose results depend on both given seeds.
+     */
+    public static HashFunction withSeeds(long seed0, long seed1) {
+        return new FarmHash64(true, seed0, seed1);
+    }
 
     private static void weakHashWithSeeds(
             byte[] buffer, int index, long a, long b, long[] output) {
@@ -43,6 +72,15 @@
         } else {
             return hashLarge(buffer, offset, length);
         }
+    }
+
+    public static long hash64WithSeed(byte[] buffer, int offset, int length, long seed) {
+        return hash64WithSeeds(buffer, offset, length, K2, seed);
+    }
+
+    public static long hash64WithSeeds(
+            byte[] buffer, int offset, int length, long seed0, long seed1) {
+        return hashCombine(hash64(buffer, offset, length) - seed0, seed1, K2);
     }
 
     // Hashes 64-byte chunks, then mixes in the last 64 bytes of the input.
@@ -150,6 +188,9 @@
     @Override
     public HashCode hashBytes(byte[] bytes, int off, int len) {
         Preconditions.checkPositionIndexes(off, off + len, bytes.length);
+        if (seeded) {
+            return HashCode.fromLong(hash64WithSeeds(bytes, off, len, seed0, seed1));
+        }
         return HashCode.fromLong(hash64(bytes, off, len));
     }
 
@@ -173,6 +214,9 @@
 
     @Override
     public String toString() {
+        if (seeded) {
+            return "FarmHash64.withSeeds(" + seed0 + ", " + seed1 + ")";
+        }
         return "Hashing.farmHashFingerprint64()";
     }
 
